In the custom layout editor, a tap on a row's plus or minus button can be silently dropped, either because the editor has closed or because the row is leaving the list. When a module fails to toggle, nothing in the log shows which case happened. Each ignored tap should be logged with its reason, and each applied toggle with its position.

The click handler that ToggleButtonBinder attaches to each editor row reads the row's adapter position when the tap happens. It calls layoutBuilderAdapter.toggleModule(position) only when the adapter is non-null and the position is not RecyclerView.NO_POSITION. Both failures fall through one combined condition and do nothing. That is the right behaviour, because a stale row must not touch a closed editor. The problem is that it leaves no trace. If a user says a module would not move into the layout, the log cannot tell a closed editor from a row that was detaching from a tap that really reached the adapter.

I want to split the combined guard into two early returns, each with its own Log.w message, and follow the toggle with a Log.d that carries the position. The adapter check goes first, as it does today. That keeps the order of evaluation the same, and the editor-closed case is reported by its real cause. I am not logging the missing button_toggle case in onChildViewAttachedToWindow. Rows without that button are probably a normal part of the list, and logging them would only add noise on every attach. The analytics helper is the wrong place for this. It records user-facing events, not internal decisions, so plain android.util.Log with a class-level TAG fits better.

Take a tap on a row that is animating out, with the editor still open. getChildAdapterPosition returns NO_POSITION (-1). Today the tap does nothing and says nothing. With the change it still does nothing, but it logs "Ignoring module toggle: row is no longer in the list". A tap at position 2 in an open editor still calls toggleModule(2) and now also logs "Toggled module at position 2". After back or up, showEditor(false) has nulled the adapter, so a late tap logs "Ignoring module toggle: editor is closed" and returns before the position is used.

Behaviour is otherwise unchanged: the same calls happen under the same conditions. The comment about late clicks doing nothing needs to say that they are now logged. The change needs an import for android.util.Log and a TAG constant beside MENU_SAVE. A test should check that toggleModule is never reached when the adapter is null or the position is NO_POSITION.

@@ -9,6 +9,7 @@
 package au.com.quadanex.android.weather.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
      * Id of the Save item that onCreateOptionsMenu adds and onOptionsItemSelected checks for.
      */
     private static final int MENU_SAVE = Menu.FIRST;
+
+    private static final String TAG = "LayoutSelector";
 
     Toolbar toolbar;
     ToggleButton workButton;
@@ -105,10 +108,17 @@
                     // may have moved since; NO_POSITION means the row is leaving the list.
                     int position = layoutBuilderList.getChildAdapterPosition(row);
                     // The adapter is null once the editor has closed, so a late click on a stale
-                    // row does nothing.
-                    if (layoutBuilderAdapter != null && position != RecyclerView.NO_POSITION) {
-                        layoutBuilderAdapter.toggleModule(position);
+                    // row only logs why it was ignored.
+                    if (layoutBuilderAdapter == null) {
+                        Log.w(TAG, "Ignoring module toggle: editor is closed");
+                        return;
                     }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring module toggle: row is no longer in the list");
+                        return;
+                    }
+                    layoutBuilderAdapter.toggleModule(position);
+                    Log.d(TAG, "Toggled module at position " + position);
                 }
             });
         }
